An owner can have several offers, but each card shows only the newest one, so a user has no hint that older offers exist for that place. When an owner has other offers with text, the offer label should say how many more there are after the newest offer. Cards with a single offer, or with none, should look exactly as they do today.

Right now getView sorts the owner's offers newest first. When the list is non-empty it takes offers.get(0) as currOffer and ignores the rest. The offer label is then filled from offerTxt in one of two ways. If the text is null or empty the label is cleared. Otherwise it reads "Offer: " followed by the text. Nothing about the remaining offers reaches the card. The sorted list is already in hand at the point currOffer is chosen, so the information is there and simply goes unused.

I want to count the other offers in the same branch that picks the newest one. The loop starts at index 1, so the shown offer is not counted. I only count offers whose getOfferText() is neither null nor empty. A blank offer would show nothing if a user went looking for it, so "+1 more" for it would mislead. The count lives in a local, moreOffers, which starts at 0. It is declared next to currOffer, so the else branch (no offers) and the blank stand-in offer both leave it at 0. I keep it out of the adapter-wide fields on purpose. offerTxt already shows how a shared field only reflects the latest bind, and a per-call local cannot leak from one row into another.

The label logic keeps its first branch unchanged: empty or missing offerTxt still clears the label, whatever the count. An owner whose newest offer is blank therefore still shows nothing, even if older offers have text. That matches today's choice of which single offer to show, and I am not changing that choice. When the newest offer has text, a count of 0 gives exactly today's "Offer: " + offerTxt. A count of 1 appends " (+1 more offer)". A higher count appends " (+N more offers)", so the wording is singular or plural as it should be. holder.restoffer still carries only the newest offer's text, so the intents sent by the name and image handlers carry the same values as today. The tap targets and their getParent chains are untouched.

For example, take offers dated day 5 "Free dessert", day 3 "10% off" and day 1 with empty text. Today the label reads "Offer: Free dessert". With the count it reads "Offer: Free dessert (+1 more offer)", because the day 1 offer is skipped. With a fourth offer "Happy hour" on day 2 it reads "Offer: Free dessert (+2 more offers)". An owner with just "Free dessert" still gets "Offer: Free dessert", and an owner with no offers still gets an empty label.

A test should bind owners with zero, one, two and three offers, including one with blank text, and check the exact label strings above. It should also check that binding a multi-offer row and then a single-offer row does not carry the suffix over. I also need to update the comment above the label code so it mentions the suffix.

@@ -97,11 +97,20 @@
             Log.d("CAPlaces ", "sorting done! ");
         }
         RestaurantOffer currOffer = null;
+        // Number of older offers that have text; it is shown after the newest offer on the label.
+        int moreOffers = 0;
 
         // When there are offers, the newest one becomes the shown offer. When there are none, the
         // image switches to the last posted image even if a Facebook id exists.
         if (offers != null && offers.size() > 0) {
             currOffer = offers.get(0);
+            // Blank offers are not counted, since there would be nothing to show for them.
+            for (int i = 1; i < offers.size(); i++) {
+                String olderText = offers.get(i).getOfferText();
+                if (olderText != null && !olderText.equals("")) {
+                    moreOffers++;
+                }
+            }
         } else {
             imageURL = rowItem.getLastImagePostedUrl();
         }
@@ -144,11 +153,16 @@
         holder.name.setText(Html.fromHtml("<b>" + name + "</b>"));
 
         // Empty or missing offer text clears the label, so a recycled card does not keep the
-        // previous row's offer.
+        // previous row's offer. Otherwise the label tells how many other offers the owner has,
+        // so "Offer: Free dessert" becomes "Offer: Free dessert (+2 more offers)".
         if (offerTxt == null || offerTxt.equals("")) {
             holder.offer.setText("");
+        } else if (moreOffers == 0) {
+            holder.offer.setText("Offer: " + offerTxt);
+        } else if (moreOffers == 1) {
+            holder.offer.setText("Offer: " + offerTxt + " (+1 more offer)");
         } else {
-            holder.offer.setText("Offer: " + offerTxt);
+            holder.offer.setText("Offer: " + offerTxt + " (+" + moreOffers + " more offers)");
         }
         Log.d("CAPlaces ", "name: " + name + "   addr: " + rowItem.getAddress());
         // This overwrites the cleaned address set above with the raw one. The handlers take the
